A papel request and its answer are tied together only by convention. The acceptance and rejection messages carry a request id and key that are meant to mirror the request's, but every sender copies those fields by hand. A client holding pending requests also has to compare both fields itself to find which one an answer settles.

A request should be able to produce its own acceptance or rejection for a given user name. Any answer, accepted or rejected, should be able to say whether it belongs to a given request, so both sides stay consistent without repeating the matching logic.

The file defines the messages of a papel exchange. A OneRequestedPapel carries a requestFor, a requestId, a key, the two user names, a Remote PapelRequested handle and a positive count. The answer messages, OneAcceptedPapelRequest and OneRejectedPapelRequest, each carry a requestId, a userName and a key. The accepted class has a comment saying requestId and key mirror the fields of the same names in OneRequestedPapel. Nothing in the code enforces or uses that mirroring. It is a promise made in a comment.

The server-side actions build a rejection by passing an id, a user name and a suggestion id positionally into the OneRejectedPapelRequest constructor. All three parameters are Strings, so nothing catches swapped arguments. If someone passes the key where the requestId belongs, the code still compiles and the message still travels, but it no longer matches anything. On the receiving side, the client and the Swing panels take accepted and rejected messages through separate callbacks. Any code that wants to resolve a pending request has to compare requestId and key itself, twice, once per answer type. That is the gap: the exchange has a request and two kinds of answer, but the types do not express that relationship.

I want two things. First, a request should build its own answers, so requestId and key are copied from the request and never retyped. Second, an answer should be able to say whether it answers a given request, with the same rule whether it is an acceptance or a rejection. Together these turn the comment's promise into code.

For the first, I add two instance methods on OneRequestedPapel, accepted(String userName) and rejected(String userName). They return a new OneAcceptedPapelRequest or OneRejectedPapelRequest built from this request's requestId and key, with the given user name. I deliberately take the user name as a parameter rather than choosing userName or fromUserName from the request. The existing rejection code passes the suggester's name, and which name belongs in an answer is the caller's decision, not something this file should guess.

For the second, I introduce a small interface inside Papel, PapelAnswer, with isAccepted() and answers(OneRequestedPapel request). Both answer classes implement it. The acceptance returns true from isAccepted and the rejection returns false. Both delegate answers to one package-private static helper, sameRequest(requestId, key, request). It returns false for a null request and otherwise compares both fields with Objects.equals, which needs a new import of java.util.Objects. I also add isAnsweredBy(PapelAnswer) on OneRequestedPapel, so code holding a request can ask from that side; it returns false for null.

I considered a common abstract superclass for the two answer classes, holding requestId, userName and key. It would remove the duplicated fields, but it would move fields between classes in the serialized form. These messages cross the network as Serializable objects, so that could break peers running the current classes. An interface adds no fields. Both classes keep serialVersionUID 1 and the same three public final fields, so existing readers of answer.requestId, answer.userName and answer.key, and existing constructor calls, still compile and behave as they do today.

I also considered making answers compare only requestId, since it sounds unique. But the comment says both requestId and key mirror the request, and the rejection code passes a distinct suggestion id as the key. Comparing both is the stricter and truer reading of that contract. An answer whose id matches but whose key does not is a mistake, not a match.

Objects.equals is the right comparison because the constructors do not reject null ids or keys. If both the request and the answer carry a null key, they match; if only one does, they don't. A plain equals call would throw NullPointerException on a null field of the answer, which is worse than either outcome.

An example: a request with requestId "r1", key "k1" and papels 3. Calling accepted("bob") on it gives a OneAcceptedPapelRequest with requestId "r1", userName "bob" and key "k1". Its toString is the existing "OneAcceptedPapelRequest (r1), bob", its isAccepted is true, and its answers(request) is true. Today the same message has to be built as new OneAcceptedPapelRequest("r1", "bob", "k1"), and there is no answers method at all.

A second example: someone builds new OneRejectedPapelRequest("r1", "bob", "k2") by hand against that same request. Today nothing tells them the key is wrong. With the new lines, answers(request) on it is false because "k2" differs from "k1", isAccepted is false, and request.isAnsweredBy(it) is false as well. Passing null to answers or to isAnsweredBy gives false in both cases rather than an exception.

The request's constructor is untouched. It still assigns the fields first and then throws IllegalArgumentException for a count of zero or less, as its comment says. So accepted and rejected can only be called on a request that passed that check, and they do not need to revalidate anything. The toString texts of all four message classes stay exactly as they are, and so do the Message.Type values passed to super.

Two comments need updating so they stay true. The header of the file describes the messages and should now mention that a request builds its own answers and that an answer can be matched against a request by requestId and key. The field comment in OneAcceptedPapelRequest should say that answers compares exactly those two mirrored fields, so a reader does not assume userName takes part in matching. It does not: two answers from different users to the same request both answer it. That is intended, since who answered is information, not identity.

A test should pin down several things. accepted and rejected copy requestId and key from the request and use the given user name. isAccepted is true for the acceptance and false for the rejection. answers is true only when both requestId and key are equal, and false for a differing id, a differing key, or null. isAnsweredBy on the request agrees with answers on the answer and is false for null. A pair where both keys are null should count as a match, so the Objects.equals behaviour is locked in. Callers do not have to change. Switching the server-side rejection to the new factory method, and using answers in the client's pending-request bookkeeping, can follow separately.

@@ -2,17 +2,40 @@
  * Defines the messages of a papel exchange between users: a request with a positive count and a
  * request id, an acceptance or rejection that carries the same id and key, and a wealth change
  * with old and new amounts. PapelRequested is an RMI Remote interface with accept and reject, and
- * a request message carries one so the receiving side has an object on which to answer.
+ * a request message carries one so the receiving side has an object on which to answer. A request
+ * builds its own acceptance or rejection for a given user name, and either answer can tell whether
+ * it answers a given request by comparing requestId and key.
  */
 package raft.karga.net;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Objects;
 
 public class Papel {
   public enum RequestFor {
     SUGGESTION
   };
+
+  /**
+   * An answer to a OneRequestedPapel, either an acceptance or a rejection, that can be matched
+   * back to the request it answers.
+   */
+  public interface PapelAnswer {
+    /** true for an acceptance, false for a rejection */
+    boolean isAccepted();
+
+    /**
+     * Whether this answer carries the requestId and key of the given request; false for null.
+     */
+    boolean answers(OneRequestedPapel request);
+  }
+
+  /** whether requestId and key are those of the request, which may be null */
+  static boolean sameRequest(String requestId, String key, OneRequestedPapel request) {
+    return request != null && Objects.equals(requestId, request.requestId)
+        && Objects.equals(key, request.key);
+  }
 
   /** papels requested from an user sent from a client to an another */
   public static class OneRequestedPapel extends Message implements Serializable {
@@ -50,13 +73,33 @@
       return "OneRequestedPapel for " + requestFor + ": " + userName + " " + papels
           + " papels, from " + fromUserName;
     }
+
+    /**
+     * The acceptance of this request by userName, carrying this request's requestId and key.
+     */
+    public OneAcceptedPapelRequest accepted(String userName) {
+      return new OneAcceptedPapelRequest(requestId, userName, key);
+    }
+
+    /**
+     * The rejection of this request by userName, carrying this request's requestId and key.
+     */
+    public OneRejectedPapelRequest rejected(String userName) {
+      return new OneRejectedPapelRequest(requestId, userName, key);
+    }
+
+    /** Whether the answer answers this request; false for null. */
+    public boolean isAnsweredBy(PapelAnswer answer) {
+      return answer != null && answer.answers(this);
+    }
   }
 
   /** papels requested and confirmed from a user from a session to a source client session */
-  public static class OneAcceptedPapelRequest extends Message implements Serializable {
+  public static class OneAcceptedPapelRequest extends Message implements Serializable, PapelAnswer {
     private static final long serialVersionUID = 1;
     /**
-     * requestId and key mirror the fields of the same names in OneRequestedPapel.
+     * requestId and key mirror the fields of the same names in OneRequestedPapel, and answers
+     * compares exactly these two fields.
      */
     public final String requestId;
     public final String userName;
@@ -73,10 +116,20 @@
     public String toString() {
       return "OneAcceptedPapelRequest (" + requestId + "), " + userName;
     }
+
+    @Override
+    public boolean isAccepted() {
+      return true;
+    }
+
+    @Override
+    public boolean answers(OneRequestedPapel request) {
+      return sameRequest(requestId, key, request);
+    }
   }
 
   /** papels requested and denied from a user from a session to a source client session */
-  public static class OneRejectedPapelRequest extends Message implements Serializable {
+  public static class OneRejectedPapelRequest extends Message implements Serializable, PapelAnswer {
     private static final long serialVersionUID = 1;
     public final String requestId;
     public final String userName;
@@ -92,6 +145,16 @@
     @Override
     public String toString() {
       return "OneRejectedPapelRequest (" + requestId + "), " + userName;
+    }
+
+    @Override
+    public boolean isAccepted() {
+      return false;
+    }
+
+    @Override
+    public boolean answers(OneRequestedPapel request) {
+      return sameRequest(requestId, key, request);
     }
   }
 
